RpcFlowSource can be given a default cache mode, but it has no second choice when a request fails. The NetException goes straight to the collector, even where another cache mode could still have supplied an answer. Let whoever constructs the source optionally name a cache mode to try once after a failure, in both streamFlow and callFlow, whether the first mode came from the caller or the default. The second request's outcome is what the collector sees. A request that already used that mode is not repeated. Existing construction and behaviour stay as they are when nothing is configured.

Both flows choose their cache mode in one expression, cacheMode ?: defaultLevel, and make exactly one attempt with it. If the response is not a success, the callback builds a NetException and gives it to MessageFormatter.failWith along with the continuation. So the constructor can say which mode to start with, but nothing in the class can say what to do when that mode does not deliver. A screen that prefers fresh data and would accept stored data has to wrap every collection itself and know which mode to ask for next.

The class already holds the connection-level choices, tag, baseUrl, path and defaultLevel, so a second cache mode belongs beside them. I add fallbackLevel as the last constructor parameter with a null default, which keeps every Kotlin construction with four arguments compiling and behaving as before. I also put @JvmOverloads on the constructor, because a Java caller or a reflective lookup may probably depend on the four-argument signature, and a default value alone would not preserve it.

Adding a parameter to streamFlow and callFlow instead would be the wrong place. Both are overrides of EventChannelHolder, so their signatures are not mine to change here, and every caller would have to repeat the same choice. Catching the exception around the suspending call is also less attractive: it relies on failWith always resuming with a NetException that can be caught, which is probably so but still has to be checked. The callback already knows that the response failed, so the decision is safest there.

Inside each flow body I compute a local fallback right after effectiveCacheMode, as fallbackLevel?.takeIf { it != effectiveCacheMode }. It is null in two cases: no fallback is configured, or the request about to be sent already uses that mode. Repeating an identical request in the second case would be a plain retry, which is a different feature with different risks. All later decisions about falling back in the flow body depend on this one value.

When the response fails and fallback is not null, the callback resumes the continuation with null instead of calling failWith. The continuation's type already allows null, and the success branch always resumes with a constructed CachedMessage, so null cannot be confused with a real answer in that situation. The trailing also block checks both it == null and fallback != null before it sends anything more. The second check matters: if failWith ever resumed with null while no fallback was configured, that null would still be emitted exactly as it is today.

For the second request I let the method call itself through emitAll and pass fallback as the cacheMode argument. This avoids writing the long createRequest call and its decoding twice, and it avoids wrapping the whole suspending block in a loop. It also ends by itself. In the inner flow the effective mode equals fallbackLevel, so the inner fallback is null and a failure there takes the ordinary failWith branch. There are never more than two requests per collection.

Take a source with defaultLevel A and fallbackLevel B, where A and B are two different cache modes, and a caller who passes a null cacheMode. Suppose the request with A fails with statusCode 503. Under the present lines the collector's continuation goes to failWith with a NetException carrying 503, and that is the end. Under the new lines fallback is B, the continuation resumes with null, and a request with B starts. If it succeeds, the collector receives one CachedMessage with that response's headers and times. If it fails with 504, the NetException carries 504.

Now let the same source be called with cacheMode B. The effective mode is B, the takeIf yields null, and a 503 goes to failWith after one request, just as it does now. With fallbackLevel left null the result is the same for every mode. A caller who passes some third mode C explicitly does get the fallback to B. I think that is right, because the option describes what the source does after any failure, but it deserves a clear sentence in the class documentation.

Cancellation needs no new mechanism. The first continuation is complete by the time the second request starts, and the inner flow suspends on its own continuation, which registers its own invokeOnCancellation handler. Cancelling the collector during the second request therefore calls cancel(null) on the second job. A cancellation during the first request still reaches the first job, and a late callback that resumes a cancelled continuation is ignored by the coroutines library.

There are costs that whoever sets the option should know. The timeout is passed unchanged to each request, so the total wait can be longer than one timeout. The server may receive the same message twice if both modes reach the network, which matters if the message sent by callFlow has side effects. The first failure's details do not reach the collector when the second request also fails, so I log that response as a warning before falling back.

Several comments stop being accurate and have to change along with the code. The file header describes failure as going directly to failWith, the class comment says the constructor values are passed unchanged to every request, and the note above the suspension says that whatever completes the continuation is emitted. The comments in the two failure branches must now say that they apply only when no fallback is left. In callFlow, the phrase about the same fallback rule refers to defaultLevel, so I call it the default rule to keep the two ideas apart.

Tests should use a fake RequestClient that records the cache mode of each createRequest call, and they should cover both methods. The cases are: failure then success gives modes A, B and one emitted value; two failures give A, B and the second error; failure with B as the caller's mode gives a single request; success with A never sends B; and a null fallbackLevel gives one request and the first error. One more case should cancel the collector during the second request and check that the second job is cancelled.

@@ -2,9 +2,10 @@
  * Wraps two remote calls as cold Flows. When collected, each flow resolves a RequestClient from
  * RalraTia, encodes its request message and starts a request with the effective cache mode. It
  * then suspends until the client's callback either resumes with a CachedMessage holding the
- * decoded body, headers and timing, or hands a NetException to MessageFormatter.failWith. Both
- * methods share the constructor's tag, baseUrl, path and defaultLevel, and emit one value per
- * collection. Cancelling the collector cancels the underlying request job.
+ * decoded body, headers and timing, or hands a NetException to MessageFormatter.failWith. When a
+ * different fallbackLevel is set, a failed request is first sent once more with that cache mode.
+ * Both methods share the constructor's tag, baseUrl, path, defaultLevel and fallbackLevel, and
+ * emit one value per collection. Cancelling the collector cancels the underlying request job.
  */
 package app.freecard
 
@@ -21,18 +22,26 @@
 import com.syradex.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The constructor values are passed unchanged to every request both methods start; defaultLevel is
- * used only when a caller passes a null cacheMode.
+ * The tag, baseUrl and path are passed unchanged to every request both methods start; defaultLevel
+ * is used only when a caller passes a null cacheMode.
+ *
+ * fallbackLevel is the cache mode to try once after a request fails, whether the failed mode came
+ * from the caller or from defaultLevel. It is skipped when the failed request already used it. The
+ * outcome of the second request is the one reported. The timeout applies to each request
+ * separately, and the server may receive the same message twice. With null, the first failure is
+ * reported directly.
  */
-class RpcFlowSource(
+class RpcFlowSource @JvmOverloads constructor(
     val tag: String,
     val baseUrl: String,
     val path: String,
-    val defaultLevel: CacheMode
+    val defaultLevel: CacheMode,
+    val fallbackLevel: CacheMode? = null
 ) : EventChannelHolder {
 
     /**
@@ -72,9 +81,13 @@
             // For example, a null cacheMode with defaultLevel set to some mode M sends M, while
             // any non-null cacheMode overrides the default.
             val effectiveCacheMode = cacheMode ?: defaultLevel
-
-            // Bridges the client's callback to suspension: the flow body waits here, and whatever
-            // value completes the continuation is emitted by the trailing also block.
+            // Null when no fallback is configured or when this request already uses it, which also
+            // stops the fallback request from falling back again.
+            val fallback = fallbackLevel?.takeIf { it != effectiveCacheMode }
+
+            // Bridges the client's callback to suspension: the flow body waits here. The trailing
+            // also block emits the value that completes the continuation, unless that value is the
+            // null that asks for the fallback request.
             suspendCancellableCoroutine<CachedMessage<FreeCardList?>?> { continuation ->
                 val job = client.createRequest(
                     baseUrl,
@@ -110,9 +123,17 @@
                             if (AppFlags.debugEnabled) {
                                 AppLogger.info("JviiGevh", "VitsvxJviiGevhStivexsv viwtsrwi> $decodedMessage")
                             }
+                        } else if (fallback != null) {
+                            AppLogger.warn(
+                                "JviiGevh",
+                                "streamFlow failed, falling back to $fallback> $response"
+                            )
+                            // A successful response never resumes with null, so null tells the
+                            // flow body to send the fallback request.
+                            continuation.resume(null)
                         } else {
                             AppLogger.error("JviiGevh", "VitsvxJviiGevhStivexsv viwtsrwi> $response")
-                            // The failure branch never resumes the continuation itself; the
+                            // With no fallback left, this branch never resumes directly; the
                             // NetException, built from every error field of the response, is
                             // handed to failWith together with the continuation.
                             MessageFormatter.failWith(
@@ -136,7 +157,15 @@
                     AppLogger.warn("JviiGevh", "VitsvxJviiGevhStivexsv {ew gergipih")
                     job.cancel(null)
                 }
-            }.also { emit(it) }
+            }.also {
+                if (it == null && fallback != null) {
+                    // Passing the fallback as cacheMode makes it the effective mode of the second
+                    // request, so a failure there goes to failWith.
+                    emitAll(streamFlow(request, priority, fallback, timeout, options, label))
+                } else {
+                    emit(it)
+                }
+            }
         }
     }
 
@@ -168,8 +197,10 @@
                 ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")
             val client = service as RequestClient
             val encodedBytes = request.encode()
-            // The same fallback rule applies here: a non-null cacheMode overrides defaultLevel.
+            // The same default rule applies here: a non-null cacheMode overrides defaultLevel.
             val effectiveCacheMode = cacheMode ?: defaultLevel
+            // As in streamFlow, null means that a failure of this request is final.
+            val fallback = fallbackLevel?.takeIf { it != effectiveCacheMode }
 
             suspendCancellableCoroutine<CachedMessage<EmptyMessage2?>?> { continuation ->
                 val job = client.createRequest(
@@ -201,10 +232,17 @@
                             if (AppFlags.debugEnabled) {
                                 AppLogger.info("JviiGevh", "KixJviiGevhMrjs viwtsrwi> $decodedMessage")
                             }
+                        } else if (fallback != null) {
+                            AppLogger.warn(
+                                "JviiGevh",
+                                "callFlow failed, falling back to $fallback> $response"
+                            )
+                            // As in streamFlow, null asks the flow body for the fallback request.
+                            continuation.resume(null)
                         } else {
                             AppLogger.error("JviiGevh", "KixJviiGevhMrjs viwtsrwi> $response")
-                            // The continuation is completed on failure only through failWith; this
-                            // branch does not resume it directly.
+                            // With no fallback left, the continuation is completed only through
+                            // failWith; this branch does not resume it directly.
                             MessageFormatter.failWith(
                                 NetException(
                                     response.statusCode,
@@ -226,7 +264,13 @@
                     AppLogger.warn("JviiGevh", "KixJviiGevhMrjs {ew gergipih")
                     job.cancel(null)
                 }
-            }.also { emit(it) }
+            }.also {
+                if (it == null && fallback != null) {
+                    emitAll(callFlow(request, priority, fallback, timeout, options, label))
+                } else {
+                    emit(it)
+                }
+            }
         }
     }
 }
